The navigation notices for a train's crew spell out the same rule several times: a message goes out only when navigation changes between failing and working. The failure side and the success side each check and update that state in their own way, so the two can drift apart. Keep that rule in a single place, with every notice, its colour and its silence exactly as they are today.

Three public methods depend on one flag, `navigationFailed`. The two failure methods ask `failNavigation` whether the flag was still clear, return if it was not, and then call `send` with `false`. `successfulNavigation` does the mirror image by hand: it fetches the `Told` record, returns if the flag is clear, clears it, and calls `send` with `true`. So the transition rule exists in two halves, and the check followed by a send appears three times. Each method also picks the good or bad argument itself, although that always follows from the direction of the change.

I fold both directions into one private helper, `tellNavigation`, which takes the new state and the finished line. It returns when `navigationFailed` already equals `failed`; otherwise it stores the new value and calls `send` with `!failed`. Each public method then just names its state and its message. A smaller step would be to give `failNavigation` a boolean parameter and keep its boolean result. That would join the two flips, but all three callers would still repeat the negated check, the early return and the matching colour argument. As no caller does anything between the check and the send, the helper can own both.

Take a train whose flag is false. At present `failedNavigationNoTarget(train, "Depot")` gets true from `failNavigation`, sets the flag and sends the no_match line as bad news. A following `failedNavigation(train)` gets false and stays silent. `successfulNavigation(train)` then clears the flag and sends navigation_success as good news, and a second success returns at once. With the helper, the first call compares false with true, stores true and sends with `!true`, which is false. The second compares true with true and returns. The success compares true with false, stores false and sends with true, and the repeat finds false equal to false. The outcome matches at every step.

One small difference is that `translate` now runs before the state is checked, so a line is built even when nothing is sent. It probably only assembles a text component, and I accept that over passing a supplier for three short messages. The flag still flips before `send` runs, so a change counts even if nobody receives the line. The public signatures stay as they are, which matters because the schedule runtime and the postal instruction call the failure methods. The comment in `successfulNavigation` needs rewording, since the early return moves into the helper.

A test should pin down the transitions: the first failure of either kind is told, a later failure of the other kind is silent, the next success is told once, and a success with no earlier failure sends nothing. It should also check that a failure after that recovery is told again, and that failures keep the trouble colour while the recovery keeps the good one. That last check guards the `!failed` argument, the easiest part to get backwards.

@@ -175,23 +175,18 @@
     public static void failedNavigation(SableTrain train) {
         // Both failure kinds share one flag: after a no-path notice, a no-match notice stays
         // silent until a success or a new schedule.
-        if (!failNavigation(train)) return;
-        send(train, false, translate("train.status.no_path"));
+        tellNavigation(train, true, translate("train.status.no_path"));
     }
 
     /** No station matches the destination filter. Told once until a navigation succeeds. */
     public static void failedNavigationNoTarget(SableTrain train, String filter) {
-        if (!failNavigation(train)) return;
-        send(train, false, translate("train.status.no_match", filter));
+        tellNavigation(train, true, translate("train.status.no_match", filter));
     }
 
     /** The train found its way again after a failure; silent when nothing had failed. */
     public static void successfulNavigation(SableTrain train) {
-        Told told = told(train);
-        // Without an earlier failure this returns at once, so routine successes send nothing.
-        if (!told.navigationFailed) return;
-        told.navigationFailed = false;
-        send(train, true, translate("train.status.navigation_success"));
+        // Without an earlier failure the state does not change, so routine successes send nothing.
+        tellNavigation(train, false, translate("train.status.navigation_success"));
     }
 
     /** A driver took the controls, so the schedule waits. */
@@ -282,12 +277,16 @@
         return TOLD.computeIfAbsent(train, t -> new Told());
     }
 
-    /** Marks the navigation failed; false when it already was, so nothing is told twice. */
-    private static boolean failNavigation(SableTrain train) {
+    /**
+     * Sends the notice when navigation starts to fail or works again; silent while that state
+     * stays the same. A failure is told as trouble, a success as good news.
+     */
+    private static void tellNavigation(SableTrain train, boolean failed, MutableComponent line) {
         Told told = told(train);
-        if (told.navigationFailed) return false;
-        told.navigationFailed = true;
-        return true;
+        if (told.navigationFailed == failed) return;
+        // The flag flips before sending, so the change counts even if send delivers nothing.
+        told.navigationFailed = failed;
+        send(train, !failed, line);
     }
 
     /** Records the blocker; false when it is the one already reported. */
